The agreement forms list swallows every system back press, wherever it is opened from. That suits an enrollment step the user must not abandon, but it also traps someone who only came to look at the forms. Code that opens the list should be able to choose, per instance, whether back stays blocked, behaves normally, or first returns a scrolled list to its top and only then behaves normally. The choice must survive the fragment being recreated by the system. Places that open the list as they do today must keep the blocked behaviour without any change.

The present behaviour is fixed in one line of `onAttach`, which registers `BackPressCallback(true)` with the activity's back dispatcher. The callback's `handleOnBackPressed` has an empty body, so while the fragment is started each press reaches the callback and goes no further. Nothing in those lines looks at how or why the fragment was opened, so the one who opens it has no say.

Blocking is a sensible rule when the list is a mandatory step, and I do not want to weaken it. The gap is that it is the only rule. A user who opens the list to read something finds that system back does nothing, and a caller that would gladly let the user go has no way to say so.

The existing class already hints at the smallest part of the answer. `BackPressCallback` takes an `enabled` parameter, yet the only value passed to it is `true`. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so passing `false` already means that the press goes to the next handler. That gives me the permissive behaviour without any new handling code.

The third behaviour needs code of its own. When the list is scrolled down, back should bring it to the first row, and only a press made at the top should leave. I want this as a named mode next to the other two, because two independent booleans would allow a combination such as blocked and scrolling that nobody has defined. An enum called `BackMode` with `BLOCK`, `ALLOW` and `SCROLL_TO_TOP_FIRST` keeps exactly one behaviour in force.

The choice has to travel in the fragment's arguments. A plain mutable property on the fragment would be simpler to write, but the system recreates fragments through the empty constructor, for example after a rotation, and such a property would fall back to its initial value. Arguments are restored before `onAttach` runs, so reading the mode there is safe both for a fresh fragment and for a restored one.

Compatibility follows from how a missing argument is read. The click listeners that open this screen call `AgreementFormsFragment()` directly, and that constructor must go on working. A fragment built that way has no stored mode, so `backMode` yields `BLOCK`, and `onAttach` registers the same `BackPressCallback(true)` as today. The same holds if a caller attaches arguments of its own for some other purpose, since the lookup finds no entry under our key.

I store the enum constant's name as a string and look it up among `BackMode.values()` instead of calling `valueOf`. `valueOf` throws for a name it does not know, whereas the lookup ends in `BLOCK`. For a value that governs whether a user may leave a step, the strict behaviour is the right one to land on when in doubt. A factory, `newInstance`, writes the entry, so the key can stay private and callers deal only with the enum.

Take three presses as examples. With `AgreementFormsFragment()` and any scroll position, the present code consumes the press, and the new code does the same. With `newInstance(BackMode.ALLOW)`, the callback is registered with `enabled` set to `false`, so the first press passes to whatever comes next in the dispatcher, which would pop a back stack entry or finish the activity. Under the present lines there is no way to reach that result, because `enabled` is always `true`.

The third example is `newInstance(BackMode.SCROLL_TO_TOP_FIRST)` with thirty rows and the thirteenth row at the top of the screen. On the first press `canScrollVertically(-1)` is true, so the list goes to position 0 and the press is used up. On the second press `canScrollVertically(-1)` is false, and the press is handed on. If the list is empty or short enough to fit on the screen, it can never scroll up, so the very first press is handed on.

I use `scrollToPosition(0)` and not the smooth variant. With an animated scroll, a quick second press would arrive while the list can still scroll up, and it would be spent on restarting the same animation. The jump is plainer to look at, but it makes the rule easy to state: one press to reach the top, the next one to leave.

Handing a press on from inside an enabled callback needs some care. If the callback simply called the dispatcher again, the dispatcher would pick the same callback and recurse without end. So it sets `isEnabled` to `false`, dispatches, and then sets `isEnabled` back to `true`. Restoring the flag matters when some other handler takes the press and this fragment stays on screen, because the scrolling behaviour must still work next time. If the fragment was popped instead, its callback has already been removed through the lifecycle owner, and setting the flag does no harm.

The scrolling callback reads `binding.recyclerView`, and `binding` is a `lateinit` property, so I checked when it can run. The registration in `onAttach` passes the fragment as lifecycle owner, which keeps the callback inactive until the fragment is started, and by then `onCreateView` has run. That is also why the new callback is an inner class that fetches the list at the time of the press: at `onAttach` there is no view to pass in. One situation still has to be checked by whoever picks this mode: if another fragment is added on top while this one stays started, a press would scroll the covered list before it closes the upper fragment. The blocking default has the comparable effect already, since it swallows the press in that state.

A few comments have to follow the code. The file header says that back presses are swallowed from `onAttach` onward, which becomes true only of the default. The class comment should say where another mode comes from, and the comment on `BackPressCallback` should explain what a disabled instance means now that one is really created. The comment on its empty handler remains correct, because it already limits itself to the time when the callback is enabled.

Tests should pin down the default first: a fragment from the empty constructor consumes back, and so does one whose arguments lack the entry or hold an unknown name. Then an `ALLOW` instance should let a press reach a callback registered earlier on the same dispatcher. For `SCROLL_TO_TOP_FIRST`, a scrolled list should need two presses and an unscrolled one a single press, and a second round should behave alike when the earlier callback merely records the press. Finally, recreating the activity should leave the chosen mode in force.

@@ -4,7 +4,8 @@
  * AgreementSelectionFragment as a dialog over the item's SRDS list. Any other type launches
  * AgreementFormsViewActivity with the item and its path packed into the intent extras.
  * onViewCreated asks the view model to validate the enrollment, attaches the adapter, and observes
- * view-model events, while back presses are swallowed from onAttach onward.
+ * view-model events. From onAttach onward a system back press follows the BackMode the fragment was
+ * created with: swallowed by default, let through, or used to return the list to its top first.
  */
 package com.garvanix.android.ui.uitf_enrollment.view_forms
 
@@ -33,8 +34,27 @@
 import app.util.StringUtils
 import app.belmenia.EnrollmentViewModel
 
-/** Fragment that lists the agreement forms and opens the selected one. */
+/**
+ * Fragment that lists the agreement forms and opens the selected one.
+ *
+ * System back is swallowed unless the fragment comes from [newInstance] with another [BackMode].
+ */
 class AgreementFormsFragment: CsaBaseFragment() {
+
+    /** What a system back press does while the fragment is started. */
+    enum class BackMode {
+        /** The press is consumed without any action. This is the default. */
+        BLOCK,
+
+        /** The press goes on to whatever would handle it if this fragment had no callback. */
+        ALLOW,
+
+        /**
+         * The press returns a scrolled list to its first row. When the list is already at its
+         * top, the press goes on as with [ALLOW].
+         */
+        SCROLL_TO_TOP_FIRST
+    }
 
     val viewModel: EnrollmentViewModel by viewModels()
     /**
@@ -81,11 +101,26 @@
     private lateinit var binding: ListItemBinding
     var adapter: AgreementDetailsAdapter? = null
 
+    /**
+     * The mode stored in the arguments by [newInstance]. The arguments survive recreation of the
+     * fragment, and a fragment without a known entry keeps the blocking default.
+     */
+    private val backMode: BackMode
+        get() {
+            val name = arguments?.getString(ARG_BACK_MODE)
+            return BackMode.values().firstOrNull { it.name == name } ?: BackMode.BLOCK
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val backCallback = when (backMode) {
+            BackMode.BLOCK -> BackPressCallback(true)
+            BackMode.ALLOW -> BackPressCallback(false)
+            BackMode.SCROLL_TO_TOP_FIRST -> ScrollToTopCallback()
+        }
         // Passing this fragment as the lifecycle owner keeps the callback active only while the
         // fragment is started and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,7 +163,10 @@
         ))
     }
 
-    /** Consumes back presses without any action. */
+    /**
+     * Consumes back presses without any action while it is enabled. A disabled instance is skipped
+     * by the dispatcher, so the press goes on to the next handler.
+     */
     private class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         /**
          * The empty body consumes the press, so system back neither pops this fragment nor
@@ -137,4 +175,37 @@
         override fun handleOnBackPressed() {
         }
     }
+
+    /** Returns a scrolled list to its first row, and hands the press on once it is there. */
+    private inner class ScrollToTopCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The callback only runs while the fragment is started, so the binding is set by now.
+            val list = binding.recyclerView
+            if (list.canScrollVertically(-1)) {
+                // A jump instead of a smooth scroll, so that a quick second press already leaves.
+                list.scrollToPosition(0)
+                return
+            }
+            // Disabled during the second dispatch, because the dispatcher would otherwise pick
+            // this callback again. Another handler may keep the fragment on screen, so the
+            // callback is enabled again afterwards.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_MODE = "back_mode"
+
+        /**
+         * Creates the fragment with the given reaction to system back. The plain constructor
+         * gives the same fragment as [BackMode.BLOCK].
+         */
+        fun newInstance(backMode: BackMode): AgreementFormsFragment {
+            val args = Bundle()
+            args.putString(ARG_BACK_MODE, backMode.name)
+            return AgreementFormsFragment().apply { arguments = args }
+        }
+    }
 }
